The drag-and-drop callback for the weather cards protects only the card at position 0, and only half-way. That card cannot be picked up, but any other card can be dragged over it and take its place. The old first card then sits at position 1 and becomes draggable and swipeable itself. The protected region is also fixed at exactly one card.

Leading cards should stay truly fixed. No drag should be able to enter their positions, and the number of fixed cards should be configurable. Existing callers must keep today's one-card behaviour without any changes.

Today getMovementFlags reads the holder's adapter position and returns 0 when it equals 0. Every other holder gets UP and DOWN drag flags and START and END swipe flags. That makes the first card immovable as a source. But onMove passes both adapter positions straight to mAdapter.onItemMove and returns true without looking at the target. The class also never overrides canDropOver, so ItemTouchHelper treats every holder as a valid drop target.

Take a list of four cards. Dragging the card at position 2 upward first produces onMove with from 2 and to 1. Continuing up over the top card produces onMove with from 1 and to 0, and the adapter is told to put the dragged card at position 0. The card that was supposed to be fixed is now at position 1. The next time getMovementFlags runs for it, the index is 1, so it gets full drag and swipe flags and can even be swiped away. The guard in getMovementFlags therefore protects a position, not a card, and the protection leaks as soon as any other card crosses it.

The cause is that "pinned" is checked in only one of the three places ItemTouchHelper consults. The fix is to apply one rule everywhere. An adapter position is movable only if it is a real position and lies at or beyond the number of pinned leading items. I want this rule in a single private helper so the flags, the drop-target check and the move itself cannot drift apart again.

The primary gate for targets is canDropOver. Refusing the target there means ItemTouchHelper never picks a pinned card as a swap candidate, so the dragged card simply stops below the pinned region. I could rely only on onMove returning false. However, ItemTouchHelper would still pick the pinned holder as its chosen target and keep calling onMove on every frame, which is wasteful and less clear. I still add the check to onMove as a second line of defence, because positions can shift between the choice of target and the call. When it trips, onMove returns false and the adapter is not touched.

The number of pinned cards becomes a constructor parameter. WeatherFragment builds the callback with just the adapter and the context, so the existing two-argument constructor has to stay. It delegates with a default of 1, which reproduces today's rule that exactly position 0 is fixed. A negative count would make no sense, so the new constructor rejects it with an IllegalArgumentException. A count of 0 is allowed and means nothing is pinned, which the current code cannot express at all.

While routing every position through the helper, I also handle RecyclerView.NO_POSITION. getAdapterPosition returns it while an item is being removed or before a layout pass settles. Today a holder in that state would get full movement flags, and onSwiped would hand -1 to onItemDismiss. With the helper, such a holder gets no flags, is refused as a drop target, causes onMove to decline, and makes onSwiped return without calling the adapter. Because NO_POSITION is -1 and the pinned count is never negative, the "at or beyond the pinned count" test already excludes it. I keep the explicit comparison anyway so the intent reads directly.

Some parts stay as they are. The drag and swipe flag values do not change. The swipe direction is still ignored, so both START and END dismiss. onSelectedChanged and clearView keep casting to ItemTouchHelperViewHolder. The comment in onMove about returning true after the adapter has been told stays accurate, since that path is unchanged for movable positions. The comment in getMovementFlags has to be reworded, because the rule is no longer "position 0". The file header should also mention pinned items, since that is now part of the callback's contract.

Consider the four-card example again under the new rule with the default count of 1. Dragging card 2 upward still gives onMove from 2 to 1. For card 0 as a target, canDropOver sees position 0, which is below the pinned count, and answers false. The drag stops at position 1 and the top card never moves. With a count of 2, card 1 is also fixed. getMovementFlags returns 0 for it, and dragging card 3 upward can reach position 2 but nothing above it.

Several cases should be pinned down by tests. The two-argument constructor should behave like a count of 1: position 0 gets flags 0 and position 1 gets non-zero flags. canDropOver should return false for targets below the count and true at the count. onMove should return false and leave the adapter untouched when either position is pinned or NO_POSITION. onSwiped with NO_POSITION should not reach onItemDismiss. Constructing with -1 should throw.

@@ -2,7 +2,8 @@
  * Connects ItemTouchHelper gestures on a RecyclerView to an ItemTouchHelperAdapter and to view
  * holders that implement ItemTouchHelperViewHolder. Drags report adapter positions to onItemMove,
  * swipes report to onItemDismiss, and selection and release are forwarded to the holder's
- * onItemSelected and onItemClear.
+ * onItemSelected and onItemClear. A number of leading items can be pinned: they can be neither
+ * dragged nor swiped, and no other item can be dropped into their positions.
  */
 package com.velnenor.xperiaweather.views.recycler.reorder;
 
@@ -17,13 +18,30 @@
  */
 public class ItemReorderCallback extends ItemTouchHelper.Callback {
 
+    /** Number of leading items kept in place when no pinned count is given. */
+    private static final int DEFAULT_PINNED_COUNT = 1;
+
     private final ItemTouchHelperAdapter mAdapter;
     private Context mContext;
+    private final int mPinnedCount;
 
     public ItemReorderCallback(
             ItemTouchHelperAdapter adapter, Context context) {
+        this(adapter, context, DEFAULT_PINNED_COUNT);
+    }
+
+    /**
+     * @param pinnedCount number of items at the start of the list that stay in place; they
+     *                    cannot be dragged or swiped, and other items cannot be moved among them.
+     */
+    public ItemReorderCallback(
+            ItemTouchHelperAdapter adapter, Context context, int pinnedCount) {
+        if (pinnedCount < 0) {
+            throw new IllegalArgumentException("pinnedCount must not be negative: " + pinnedCount);
+        }
         mAdapter = adapter;
         mContext = context;
+        mPinnedCount = pinnedCount;
     }
 
     @Override
@@ -40,8 +58,9 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         int index = viewHolder.getAdapterPosition();
-        // The item at adapter position 0 gets no flags, so it can never be dragged or swiped.
-        if (index == 0) {
+        // Pinned leading items, and holders without a current adapter position, get no flags,
+        // so they can never be dragged or swiped.
+        if (!isMovable(index)) {
             return 0;
         }
 
@@ -51,10 +70,21 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                               RecyclerView.ViewHolder target) {
+        // Refuse targets inside the pinned region, so a dragged item never displaces a pinned one.
+        return isMovable(target.getAdapterPosition());
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
+        if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            // Nothing is moved, and ItemTouchHelper is told so.
+            return false;
+        }
 
         mAdapter.onItemMove(fromPosition, toPosition);
         // Returning true tells ItemTouchHelper the move happened, after the adapter has already
@@ -65,7 +95,11 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swiped) {
         // Swipe direction is ignored; both start and end swipes dismiss.
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (!isMovable(position)) {
+            return;
+        }
+        mAdapter.onItemDismiss(position);
     }
 
     @Override
@@ -89,4 +123,12 @@
                 (ItemTouchHelperViewHolder) viewHolder;
         holder.onItemClear();
     }
+
+    /**
+     * Returns whether the item at the given adapter position may be dragged, swiped or used as a
+     * drop target: it must have a valid position outside the pinned leading items.
+     */
+    private boolean isMovable(int position) {
+        return position != RecyclerView.NO_POSITION && position >= mPinnedCount;
+    }
 }
